Paging in the goods comment list breaks when a request fails or two requests overlap. A failed refresh moves the position back to the start while later pages are still listed, so the next pull repeats comments. If the server refuses the refresh, the loaded comments vanish as well. A late answer can be taken for the wrong page. The list should always match the pages really loaded: failures keep both rows and position, loading more asks for the next missing page, retrying starts at the first, and overtaken requests have no effect, messages included.

The trouble comes from one field doing two jobs. mCurrent is the page the next request should ask for, and it is also the page the list is supposed to have reached. onRefresh sets it to 1 and onLoadmore increments it before anything is known about the outcome, and then getData tries to repair the value in three failure paths by subtracting one whenever it is greater than 1.

That repair is only right for a load-more. For a refresh, the old position is already gone by the time the failure arrives. Take three full pages of 20, so 60 rows and mCurrent at 3. A refresh sets mCurrent to 1, and onError finds it is not greater than 1 and leaves it there. The 60 rows are still in mData. The next load-more raises mCurrent to 2, requests page 2, and appends its 20 rows to the 60, giving 80 rows with page 2 in them twice.

The offline branch has the same flaw, and it is even easier to reach: pulling to refresh without a connection sends no request at all, yet the counter still ends up at 1. Nothing was asked for and nothing was loaded, but the screen has forgotten how far it had got.

A refusal from the server goes wrong differently. onSuccess clears mData as soon as mCurrent is 1, before it looks at the response code. If the code is not "0000", the 60 rows are gone, the size check finds 0, and the network-error view takes the place of comments that were fine a moment ago. The failure branch also empties the list without notifying the wrapper, which only the success branch does.

The third weakness is that the callback reads mCurrent when the answer arrives, not when the request leaves. Suppose a load-more for page 2 is under way and a refresh starts. mCurrent goes back to 1. If the page 1 answer lands first and the page 2 answer second, the second one also sees 1, clears the list, and leaves page 2's rows standing as if they were the first page. The next load-more then requests page 2 and appends the same rows again.

I want mCurrent to mean one thing: the last page that was loaded into mData. It starts at 0, because at creation nothing has arrived, and it is assigned in one place only, right after addAll in the "0000" branch. The page to request becomes a parameter of getData, so each callback holds on to the page it was created for. onRefresh, the reload button and creation pass FIRST_PAGE, and onLoadmore passes mCurrent + 1.

With that, the rollbacks have nothing left to undo and can go, all three of them. In the first example the refresh asks for page 1 and fails, mCurrent stays 3, the 60 rows stay, and the next load-more asks for page 4. I considered remembering the previous page in a second field and restoring it on failure, but that keeps the repair logic in every failure path, and two overlapping requests would overwrite each other's saved value. Not moving the counter until there is a reason to is simpler.

The clearing moves inside the "0000" branch, next to addAll, and depends on page == FIRST_PAGE. A refused refresh then leaves the rows alone and only shows the server's message in a toast, which is what the comment beside the size check already promises for existing comments. With nothing loaded, the size is still 0 and the error view appears as it does today.

Capturing the page is not enough for overlaps, because a page 2 answer that arrives after a fresh page 1 could still be appended from an older state of the list, or arrive first and then be wiped. So each request also takes a number from mRequestNo, and its callbacks return early if that number is no longer the newest. In the overlap example, the refresh is the newest request, and the page 2 answer is dropped whether it comes before or after page 1. The list ends with page 1 and mCurrent at 1, and the next load-more asks for page 2 once.

The check has to be in onFinished too. Otherwise an overtaken request would stop the indicators and close the waiting dialog while the newer one is still running. The newest request stops both the refresh and the load-more indicator, so the one belonging to the overtaken request does not hang. An overtaken failure shows no toast and no error view either, since the user has already asked for something else.

The simpler alternative would be to refuse a new request while one is running. I decide against it because a refresh made during a slow load-more would then be ignored, when it is the more recent wish. The cost of my choice is the mirror case: if a load-more starts during a refresh, the refresh is the one dropped. The list stays consistent then, only not renewed, and since touches on the content are disabled during a refresh this is probably rare.

The offline branch must not take a number. If the connection drops while a request is pending and the user pulls again, no new request exists to replace the old one, so the pending answer may still be used. Because mCurrent has not moved, that answer fits the list. I therefore take the number only inside the connected branch, just before the request is sent.

Starting from 0 also settles loading more with nothing loaded. Today, after a failed first load, mCurrent is 1 and a load-more would ask for page 2, skipping the first page. Under the new rule it asks for page 1. The reload button likewise always begins at page 1, since it is meant for a screen without comments. A page that succeeds but is empty still advances the position, as it does now. The screens that open this one pass only a context and a goods id through start, so nothing changes for them, and the first request still sends "1".

Tests should pin down the page strings requested and the rows that remain. After three loaded pages, a refresh that fails by transport error, by refusal or for lack of network must keep 60 rows, and the next load-more must ask for "4". A failed load of page 3 must be followed by another request for "3". For overlaps, a test should hold back the page 2 answer, start a refresh, deliver both answers in each order, and expect only page 1's rows, with the dialog closed only once the refresh finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one goods item, whose id arrives as an intent extra. Creation
  * builds the list with a text header, hooks up pull-to-refresh, load-more and the reload button,
- * then fetches the first page. Every fetch goes through getData, which reads the shared page
- * counter mCurrent: onRefresh resets it to 1 and onLoadmore advances it before calling. Results go
- * into mData, which the adapter shares, and setLayoutVisibility switches between the list and a
- * failure view that shows either a network error or an empty-list hint.
+ * then fetches the first page. Every fetch goes through getData, which is told the page to ask
+ * for: onRefresh and the reload button ask for page 1, onLoadmore for the page after mCurrent, the
+ * last page loaded. mCurrent moves only when a page arrives, and an answer overtaken by a newer
+ * request is dropped. Results go into mData, which the adapter shares, and setLayoutVisibility
+ * switches between the list and a failure view that shows either a network error or an empty-list
+ * hint.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
@@ -70,10 +72,20 @@
     private WaitingDataDialog mWaitingDialog; //等待提示框
     private String mGoodsId; //商品ID
     /**
-     * Page number starting at 1 that is sent with each request; when it is 1, a successful result
-     * replaces the list instead of extending it.
-     */
-    private int mCurrent = 1; //当前页
+     * Page number of the first page; a successful result for it replaces the list instead of
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 1; //第一页
+    /**
+     * Last page that was loaded into mData, or 0 while no page has arrived. It changes only
+     * together with the rows, so a failed or overtaken request leaves it alone.
+     */
+    private int mCurrent = 0; //已加载的最后一页
+    /**
+     * Number of the newest request sent. Each request keeps its own number, and a callback whose
+     * number no longer matches belongs to an overtaken request.
+     */
+    private int mRequestNo = 0; //最新请求编号
     private int mPageSize = 20; //每页显示数量
 
     @Override
@@ -84,7 +96,7 @@
         // mData list that it creates.
         initView();
         setListener();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -144,45 +156,53 @@
         mFaildView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with mCurrent as the last failure left it, already stepped back; for
-                // example, a failed load-more from page 2 leaves 1, so the retry clears the list
-                // and reloads page 1.
-                getData();
+                // The button is only on screen while no comment is loaded, so a retry always
+                // starts again from the first page.
+                getData(FIRST_PAGE);
             }
         });
     }
 
     /**
      * 获取评论数据
-     */
-    private void getData() {
+     *
+     * @param page 请求的页码，加载成功后才记录到mCurrent
+     */
+    private void getData(final int page) {
         //判断网络
         if (NetUtils.isNetConnected(this)) {
             //显示等待提示
             showWaitingDialog();
+            // Taking a new number outdates every earlier request, whose callbacks then return
+            // early. Offline no number is taken, so a request still under way stays valid.
+            final int requestNo = ++mRequestNo;
             // The page number and page size are sent as strings.
             HttpShopUtils.getGoodsComment(
                     mGoodsId,
-                    String.valueOf(mCurrent),
+                    String.valueOf(page),
                     String.valueOf(mPageSize),
                     new OnHttpResultListener<String>() {
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.i(TAG, "getGoodsComment_result==" + result);
-                            //刷新第一页时清空旧数据
-                            if (mCurrent == 1) {
-                                // The list is cleared before the response code is checked, so a
-                                // failed first page also empties it and then falls into the
-                                // error-view branch below.
-                                mData.clear();
+                            //已有更新的请求，丢弃旧结果
+                            if (requestNo != mRequestNo) {
+                                return;
                             }
                             //解析转换为Bean
                             GoodsCommentData commentData = GsonUtil.jsonToBean(result, GoodsCommentData.class);
                             //判断结果
                             if (commentData.getCode().equals("0000")) {
+                                //刷新第一页时清空旧数据
+                                if (page == FIRST_PAGE) {
+                                    // Cleared only once the new first page is known to be good, so
+                                    // a refused refresh keeps the comments already loaded.
+                                    mData.clear();
+                                }
                                 // "0000" marks success, and the page is appended: page 2 with 20
                                 // items after page 1's 20 gives 40 rows.
                                 mData.addAll(commentData.getResult()); //添加评论
+                                mCurrent = page; //加载成功，记录页码
                                 mHeaderAndFooterWrapper.notifyDataSetChanged();
                                 if (mData.size() == 0) {
                                     // A successful but empty result shows the no-comments hint
@@ -193,14 +213,9 @@
                                 }
 
                             } else {
-                                //加载失败，页码回退一页
-                                if (mCurrent > 1) {
-                                    // Undoes the increment made by onLoadmore, so the next
-                                    // load-more asks for the same page again: if page 3 fails,
-                                    // mCurrent goes back to 2 and the next pull requests 3. It
-                                    // never drops below 1.
-                                    mCurrent = mCurrent - 1;
-                                }
+                                // A refused page changes neither mCurrent nor mData, so the next
+                                // load-more asks for the same page again: if page 3 fails, mCurrent
+                                // is still 2 and the next pull requests 3.
                                 //如果没有数据
                                 if (mData.size() == 0) {
                                     // The error view appears only when nothing is loaded;
@@ -214,14 +229,13 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            // A transport error rolls the page back as in the failure branch;
-                            // setLayoutVisibility still keeps the list visible if earlier pages
-                            // are loaded.
+                            // A transport error leaves mCurrent and mData alone as in the failure
+                            // branch; setLayoutVisibility still keeps the list visible if earlier
+                            // pages are loaded.
                             LogUtil.i(TAG, "error==" + ex.toString());
-                            //如果当前页大于1
-                            if (mCurrent > 1) {
-                                //加载失败，页码回退一页
-                                mCurrent = mCurrent - 1;
+                            //已有更新的请求，忽略旧请求的错误
+                            if (requestNo != mRequestNo) {
+                                return;
                             }
                             //显示网络错误
                             setLayoutVisibility(false, true);
@@ -229,6 +243,10 @@
 
                         @Override
                         public void onFinished() {
+                            //已有更新的请求，由新请求负责关闭提示
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             // Both indicators are finished because this one callback serves
                             // refresh and load-more requests alike; the waiting dialog is also
                             // closed here instead of in each branch.
@@ -240,12 +258,8 @@
                     });
 
         } else {
-            //无网络时页码回退一页
-            if (mCurrent > 1) {
-                // Offline, the same page rollback applies, and the indicators are stopped right
-                // here because no request callback will run.
-                mCurrent = mCurrent - 1;
-            }
+            // Offline, mCurrent stays on the last loaded page, and the indicators are stopped right
+            // here because no callback will run for this call.
             //弹出无网络
             ToastUtil.showShort(this, R.string.not_connect_network);
             //显示网络错误
@@ -312,9 +326,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset to 1 so that onSuccess clears the old rows before adding the fresh first page.
-        mCurrent = 1; //将页码重置为1
-        getData();
+        // Asking for the first page makes onSuccess replace the old rows; until it arrives, the
+        // rows and mCurrent stay as they are.
+        getData(FIRST_PAGE); //重新加载第一页
     }
 
     /**
@@ -324,8 +338,8 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before fetching; the failure paths in getData step it back.
-        mCurrent++;
-        getData();
+        // Asks for the page after the last loaded one; mCurrent itself moves only once that page
+        // has arrived. With nothing loaded yet, this is the first page.
+        getData(mCurrent + 1);
     }
 }
